Dragging with a mouse is too eager. With the primary button held, a shift of a single pixel between press and release already starts a drag, so an ordinary click with a slightly unsteady hand turns into one. A single press can also start two drags, one from the long click and one from the mouse movement. A mouse drag should begin only once the pointer has clearly moved away from where the press began, or from where the detector first sees it if attached mid-press. Once the callback accepts a drag, that press should not offer another. A declined drag may still be offered again.

The mouse path in onTouch decides with one comparison: if dragging is false, the button state has the primary bit set, the source is a mouse, and x or y differs from lastX or lastY, it calls onDrag. The coordinates are truncated to int, so the smallest movement it reacts to is one pixel. Nobody holds a mouse that still while clicking. A click on a draggable view therefore easily becomes a drag, and if the callback accepts it, the click is probably lost.

The second problem is that the two ways into a drag do not know about each other. onLongClick calls the callback and returns its answer without touching dragging. If a mouse press is held until the long click fires and the callback accepts, dragging is still false, so the next mouse move with a changed position calls onDrag again. The other direction is open too. When a move starts a drag, onTouch returns true and the view's own handler does not see that event, so a pending long press may still fire, and onLongClick asks the callback a second time.

For the distance I want the platform's own idea of "moved on purpose", which is the scaled touch slop from ViewConfiguration. It already accounts for density, and it spares me from inventing a pixel constant here. I read it once in the constructor from the view's context. The comparison is on squared distance with a strict greater-than, so a pointer exactly on the edge of the slop still counts as resting.

The slop cannot be measured from lastX and lastY as they are used now, because each qualifying mouse move overwrites them. A slow drag arriving as many one-pixel steps would then never get past the threshold. So the press position needs its own pair of fields, while lastX and lastY keep following the mouse. That also preserves what getLastPosition hands to the callback: the position of the move that starts the drag, not the press point. I considered reporting the press point, which might suit a drag shadow, but callers may depend on the present value and nothing here requires changing it.

Take a slop of 16 pixels and a press at (100, 100). A move to (101, 100) today finds 100 != 101 and calls onDrag at once. With the new check the squared distance is 1, against a limit of 256, and onTouch returns false. A further move to (110, 112) gives 100 + 144 = 244, still inside. At (112, 112) it is 144 + 144 = 288, the callback runs, and getLastPosition gives (112, 112).

Now take a mouse press at (100, 100) held still until the long click, which the callback accepts. Today a following move to (130, 100) calls onDrag again, since dragging was never set. With both routes going through one helper that records the answer, dragging is true by then, and the move returns false without a callback. In the reverse order, a late long click finds dragging set and returns true. It has to be true and not false, because an unhandled long click lets the view go on to its context menu on top of the running drag.

Recording the long click has a trap. A long click does not always come from a touch; an accessibility action or a held key can trigger it, and then no release follows to clear dragging. If I simply stored the result, the next such long click would be swallowed. So I also track whether a press is in progress, and dragging only becomes true while it is. I read that flag after the callback returns, so if the callback detaches the detector or the touch is cancelled during the call, no stale state remains.

The same flag settles what to do when the listeners are attached while the button is already down. There is no known press position then, and measuring from an old one would start a drag immediately. The first mouse move seen becomes the starting point instead. For this to hold, detach has to forget the current press, as release and cancel do. A new press also clears dragging, so a missed release cannot block the next gesture.

I keep the behaviour for a callback that returns false. Today it is asked again at every changed mouse position, and a callback may decline for a reason that depends on the position. Outside the slop that continues; only an accepted drag closes the press. The callback's documentation should say so, since its return value now affects the rest of the press and not only the one event. Finger touches keep needing a long click, because the mouse source check still guards the movement path.

Tests should pin a mouse move inside the slop, one exactly on it and one just beyond, plus a slow drag made of one-pixel steps that does eventually start. They should also check that either order of long click and movement yields one accepted drag per press, that a declined drag is offered again further out, that two long clicks without any press both reach the callback, and that attaching mid-press does not start a drag on the first move.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DragDetector {
 
@@ -15,7 +16,9 @@
      * @param view The view that the dragging listener is attached to
      * @param listener This listener object. Use {@link DragDetector#getLastPosition(Point)} to
      *     find the x/y value of the touch.
-     * @return true to consume the event, or return false to send to other listeners.
+     * @return true to consume the event, or return false to send to other listeners. After
+     *     returning true this is not called again until the current press has ended; after
+     *     returning false it may be called again for the same press.
      */
     boolean onDrag(View view, DragDetector listener);
   }
@@ -28,13 +31,19 @@
   private final View.OnTouchListener touchListener =
       this::onTouch;
 
+  private final int touchSlop;
+
+  private int pressX;
+  private int pressY;
   private int lastX;
   private int lastY;
+  private boolean pressed;
   private boolean dragging;
 
   public DragDetector(final View view, final Callback callback) {
     this.targetView = view;
     this.dragCallback = callback;
+    this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
   }
 
   public void attach() {
@@ -45,6 +54,7 @@
   public void detach() {
     targetView.setOnLongClickListener(null);
     targetView.setOnTouchListener(null);
+    endGesture();
   }
 
   public boolean onTouch(final View view, final MotionEvent event) {
@@ -52,22 +62,14 @@
     final int y = (int) event.getY();
 
     if (event.getAction() == 0) {
-      lastX = x;
-      lastY = y;
+      beginGesture(x, y);
     } else if (event.getAction() == 2) {
-      // A mouse moved with the primary button pressed starts a drag without a long click.
+      // A mouse moved far enough with the primary button pressed starts a drag without a long click.
       if (androidx.core.view.MotionEventCompat.isFromSource(event, 8194) && (event.getButtonState() & 1) != 0) {
-        if (!dragging) {
-          if (lastX != x || lastY != y) {
-            lastX = x;
-            lastY = y;
-            dragging = dragCallback.onDrag(view, this);
-            return dragging;
-          }
-        }
+        return onMouseMove(view, x, y);
       }
     } else if (event.getAction() == 1 || event.getAction() == 3) {
-      dragging = false;
+      endGesture();
     }
 
     // Let regular tap use the default touch event handlers.
@@ -75,7 +77,46 @@
   }
 
   public boolean onLongClick(final View view) {
-    return dragCallback.onDrag(view, this);
+    // Consume a long click that arrives after the mouse has already started a drag.
+    return dragging || startDrag(view);
+  }
+
+  private boolean onMouseMove(final View view, final int x, final int y) {
+    if (!pressed) {
+      // The press itself was not seen, so measure the distance from here.
+      beginGesture(x, y);
+      return false;
+    }
+    if (dragging || (lastX == x && lastY == y)) {
+      return false;
+    }
+    lastX = x;
+    lastY = y;
+
+    final int dx = x - pressX;
+    final int dy = y - pressY;
+    return dx * dx + dy * dy > touchSlop * touchSlop && startDrag(view);
+  }
+
+  private boolean startDrag(final View view) {
+    final boolean started = dragCallback.onDrag(view, this);
+    // A long click without a press, e.g. from a key, has no release that would reset the state.
+    dragging = started && pressed;
+    return started;
+  }
+
+  private void beginGesture(final int x, final int y) {
+    pressX = x;
+    pressY = y;
+    lastX = x;
+    lastY = y;
+    pressed = true;
+    dragging = false;
+  }
+
+  private void endGesture() {
+    pressed = false;
+    dragging = false;
   }
 
   /**
